When a sender pushes vehicle updates to a listener, the only thing that identifies each call is its transaction code: FIRST_CALL_TRANSACTION plus a position from 0 to 24. The code that sends or traces this traffic has no way to turn such a number back into the callback it stands for. Logs therefore show bare integers, and anyone reading them has to count through the code list by hand.

I'd like a public way to ask which callback a given code selects, and to get a clear "none" for codes that are not callbacks. Existing listeners, the wire format and the numbering must stay as they are.

Today the mapping from callback to number exists in only one direction. Every Proxy method passes a constant like Stub.TRANSACTION_onMotorWarningStatusChange to mRemote.transact. Stub.onTransact switches on the same constants to pick the abstract method to call. The TRANSACTION_ constants are package-private `static final int` fields defined as FIRST_CALL_TRANSACTION plus an offset. Nothing in the file goes the other way, from a code to a name. A sender that wants to log "delivered code X" or "DeadObjectException on code X" can only print the integer.

The gap matters most in exactly the situations the comments describe. The block comment above the constants warns that inserting or reordering a method shifts later codes, so calls reach the wrong callback or none. When that kind of drift happens between two builds, the fastest diagnosis is a log that says which callback each side believes a code means. That needs a lookup that lives next to the constants themselves.

I want one public static method on Stub, getCallbackName(int code). It returns the declared method name for each of the 25 callback codes and null for anything else. Making it static matters because the sending side usually holds an IVehicleInfoChangeObserver that is really a Proxy, not a Stub instance. A tracer there can call Stub.getCallbackName without an object.

I give it a name of its own rather than something generic like getTransactionName. That keeps it clear of anything android.os.Binder itself might declare under a similar name, which is probably the case on some platform versions. A static method that shadowed an inherited instance method of the same signature is something I would rather not risk.

The code itself suggests two alternatives. One is a String array indexed by code minus FIRST_CALL_TRANSACTION. That silently depends on the codes staying contiguous from offset 0, and it would hand back a wrong name rather than null if the numbering ever gained a hole. The other is reflection over the TRANSACTION_ fields with the prefix stripped. That couples behaviour to field naming, runs slowly on every log line, and the fields are package-private anyway.

A switch on the same constants that onTransact uses has none of those problems, and it mirrors the dispatch structure a reader already knows. It also gets a compile-time check for free: if two constants ever evaluated to the same value, the duplicate case labels would refuse to compile. onTransact has the same property.

The names have to be spelled exactly as the interface declares them, including the two that start with a capital letter, OnCANTestResult and OnClearanceLampStateChange. A log line should match what a developer searches for in the source.

Here is a worked example. A trace records code FIRST_CALL_TRANSACTION + 8. Today that is just a number. With the lookup it reads "onMotorWarningStatusChange", the callback whose case reads warning index then warning status.

A second example is a code of FIRST_CALL_TRANSACTION + 25. onTransact does not handle it and hands it to super.onTransact. The lookup returns null for it, so the caller can print the raw number and know it is not one of ours.

INTERFACE_TRANSACTION also gets null. It is handled in onTransact, but it is the framework's descriptor query rather than a callback, and reporting it as a callback name would be misleading. The same goes for negative or arbitrary values. The switch simply falls through to the trailing return null.

I return null rather than a formatted fallback such as "unknown(26)". Printing is the caller's business, and the file already lets readString return null for absent strings, so callers here are used to checking.

Several comments need to stay true once the lookup exists. The file header, which describes how Proxy and Stub share the descriptor and codes, gains a sentence saying Stub can map a code back to its callback. The Stub javadoc, currently just a title, gets a line naming that ability.

The comment above the constants says both processes must share the numbering. It should also say the lookup has to follow any renumbering. The comment on TRANSACTION_onTBoxNetWorkStatusChange explains what happens when a callback is appended at + 25. It should add that such a callback needs its own case in the lookup, or it will be reported as null. The trailing comment in onTransact about codes beyond FIRST_CALL_TRANSACTION + 24 should note that the lookup gives null for them too.

Nothing else moves. onTransact, every Proxy method, the descriptor and the constants keep their values and behaviour, so the wire format is untouched. No abstract method is added to the interface. VehicleInfoChangeObserver and whatever concrete listeners extend it compile as they do now, because a new static method on Stub imposes nothing on subclasses. The method is public, so callers outside the package can use it even though the constants themselves stay package-private.

A test should loop over offsets 0 through 24 and assert that getCallbackName returns a non-null name for each. It should also check that no name repeats. Against a fake IBinder that records the code passed to transact, the test can call each Proxy method and assert that the lookup of the recorded code equals that method's name. This pins the lookup to the real dispatch, not just to itself. Finally, the test should assert null for FIRST_CALL_TRANSACTION + 25 and for INTERFACE_TRANSACTION.

@@ -6,7 +6,8 @@
  * interface token and sends a one-way transaction tagged with that method's code. On the receiving
  * side, Stub.onTransact checks the token, reads the arguments back in the same order and calls the
  * matching abstract method that the listener implements. Both sides must share the descriptor, the
- * transaction codes and each method's argument order.
+ * transaction codes and each method's argument order. Stub.getCallbackName maps a transaction code
+ * back to the callback it selects, so traces and logs can show names instead of bare numbers.
  */
 package com.ixvavia.sdk.can;
 
@@ -186,6 +187,7 @@
     /**
      * 车辆信息上报Binder
      *
+     * Besides dispatching, it can name the callback behind any of its transaction codes.
      */
     public static abstract class Stub extends android.os.Binder implements com.ixvavia.sdk.can.IVehicleInfoChangeObserver{
         /**
@@ -234,6 +236,69 @@
             // The Stub is itself the Binder that is handed across processes; a Proxy built from it
             // on the far side sends its transactions back to this object.
             return this;
+        }
+
+        /**
+         * Returns the name of the callback that a transaction code selects, spelled as the method
+         * is declared, or null when the code belongs to no callback. INTERFACE_TRANSACTION and any
+         * code beyond FIRST_CALL_TRANSACTION + 24 give null. Static so that a sender holding only
+         * a Proxy can label the codes it transacts in logs and traces.
+         */
+        public static java.lang.String getCallbackName(int code) {
+            switch (code) {
+                case TRANSACTION_onKeyOnStatusFlagChange:
+                    return "onKeyOnStatusFlagChange";
+                case TRANSACTION_onVehicleSpeedChange:
+                    return "onVehicleSpeedChange";
+                case TRANSACTION_onMotorTempValueChange:
+                    return "onMotorTempValueChange";
+                case TRANSACTION_onGearStatusChange:
+                    return "onGearStatusChange";
+                case TRANSACTION_onKeyStatusChange:
+                    return "onKeyStatusChange";
+                case TRANSACTION_onReadySignalStatusChange:
+                    return "onReadySignalStatusChange";
+                case TRANSACTION_onMotorDCVoltageValueChange:
+                    return "onMotorDCVoltageValueChange";
+                case TRANSACTION_onMotorWorkStatusChange:
+                    return "onMotorWorkStatusChange";
+                case TRANSACTION_onMotorWarningStatusChange:
+                    return "onMotorWarningStatusChange";
+                case TRANSACTION_onVehicleOdoMeterValueChange:
+                    return "onVehicleOdoMeterValueChange";
+                case TRANSACTION_onBrakesStatusChange:
+                    return "onBrakesStatusChange";
+                case TRANSACTION_onVinCodeChange:
+                    return "onVinCodeChange";
+                case TRANSACTION_onSNCodeChange:
+                    return "onSNCodeChange";
+                case TRANSACTION_onAccStatusChange:
+                    return "onAccStatusChange";
+                case TRANSACTION_onWakeUpStatusChange:
+                    return "onWakeUpStatusChange";
+                case TRANSACTION_onMCUNotifyPowerDownChange:
+                    return "onMCUNotifyPowerDownChange";
+                case TRANSACTION_onReverseStatusChange:
+                    return "onReverseStatusChange";
+                case TRANSACTION_onReverseGearChange:
+                    return "onReverseGearChange";
+                case TRANSACTION_onPowerKeyStatus:
+                    return "onPowerKeyStatus";
+                case TRANSACTION_onADCMVValueChange:
+                    return "onADCMVValueChange";
+                case TRANSACTION_onThermalTempDataChange:
+                    return "onThermalTempDataChange";
+                case TRANSACTION_OnCANTestResult:
+                    return "OnCANTestResult";
+                case TRANSACTION_OnClearanceLampStateChange:
+                    return "OnClearanceLampStateChange";
+                case TRANSACTION_onDevVersionReport:
+                    return "onDevVersionReport";
+                case TRANSACTION_onTBoxNetWorkStatusChange:
+                    return "onTBoxNetWorkStatusChange";
+            }
+            // Not a callback code; the caller decides how to print the bare number.
+            return null;
         }
 
         /**
@@ -472,7 +537,8 @@
                 }
             }
             // Any code outside the cases above, such as one beyond FIRST_CALL_TRANSACTION + 24,
-            // goes to Binder's default handling and never reaches a callback.
+            // goes to Binder's default handling and never reaches a callback. getCallbackName
+            // returns null for such a code, as it does for INTERFACE_TRANSACTION.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -836,7 +902,8 @@
         /**
          * Each code is FIRST_CALL_TRANSACTION plus the method's position, from 0 to 24. Both
          * processes must use the same numbering: inserting or reordering a method shifts later
-         * codes, so calls reach the wrong callback or none.
+         * codes, so calls reach the wrong callback or none. getCallbackName maps these codes
+         * back to names and has to follow any change to them.
          */
         static final int TRANSACTION_onKeyOnStatusFlagChange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onVehicleSpeedChange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -868,7 +935,8 @@
         static final int TRANSACTION_onDevVersionReport = (android.os.IBinder.FIRST_CALL_TRANSACTION + 23);
         /**
          * Highest code in use, FIRST_CALL_TRANSACTION + 24; a callback appended after it would
-         * take + 25 and leave the existing codes unchanged.
+         * take + 25 and leave the existing codes unchanged. Such a callback also needs its own
+         * case in getCallbackName, which otherwise reports null for its code.
          */
         static final int TRANSACTION_onTBoxNetWorkStatusChange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 24);
 
